The selection bar on the house comparison list falls out of step with the list. After a pull-to-refresh, or the refresh that follows logging in, the bar can still show "开始对比（n)" while nothing in the list is selected, so tapping compare silently does nothing. After a delete, the label's original background is not put back. "Select all" can only select and never clear. Selections on houses that are still present should survive a refresh. Select all should clear the selection when everything is already selected. After refresh, delete and select all, the bar should always match what is actually selected.

Today the selection state lives only on each `PageBean`'s select flag, and the bottom bar is restyled in three separate places. The item click handler toggles a flag, recounts every item in `adapter.getData()` and picks the active or inactive look. The select-all handler sets every flag to true, recounts the same way and styles the bar with a copy of that block. `showCollectCompare` hardcodes the inactive look before it calls `autoRefresh`. None of these paths is run when a page of data arrives in `showCollectedHouses`.

That missing call is the main cause of the mismatch. On a refresh, `showCollectedHouses` takes the replace branch and calls `adapter.setNewData(this.pageBeans)` with freshly parsed beans. The beans are new objects, so every select flag is false. The bar still shows whatever the last click left on it. Take ten loaded houses with three selected, then a pull down, or a `LoginEvent` that triggers `autoRefresh`. The list comes back with zero selected, but `tv_compare_num` still reads "开始对比（3)" with the white text and the selected background. Tapping `ll_to_compare` then finds no selected ids, logs "选中集合为0" and returns without telling the user anything. Tapping `iv_del` shows the "当前选中个数为0" toast even though the bar says three are chosen.

The delete path has its own small drift. `showCollectCompare` resets the background of `ll_to_compare`, the label text, the text colour and the two icons. It never puts back the original background of `tv_compare_num`. That original is saved only as a `final` local inside `initData` and is used only by the item click listener. So after a delete, the label keeps the "has selection" background behind the inactive colour. The select-all handler's inactive branch has the same omission. That branch runs today only when the list is empty, because setting every flag true always makes `checkNum` equal to the list size.

Select all also has no way back. With ten loaded houses all selected, tapping it again leaves all ten selected. The only way to clear them is to tap each cell one by one.

The plan is to give the bar exactly one place that decides its look, and to call that place from every path that can change the selection. First I will turn the saved background into a field, `compareNumBg`, which is assigned in `initData` at the same moment the local is today, before any restyling. Then a single `updateSelectionUi` counts the selected items in `adapter.getData()` through a small `countSelected` helper. It applies the active look when the count is positive and the inactive look otherwise. The inactive look includes restoring `compareNumBg`. The item click, select all, `showCollectCompare` and the replace branch of `showCollectedHouses` all go through it. The three copies of the styling block then collapse into one, and they can no longer disagree about which properties they reset.

I considered keeping a running count, or a set of selected ids, as the source of truth instead of the flags. The existing comments already explain why the item click recounts instead of keeping a total: the count has to stay right after list replacements. The compare and delete buttons also read the flags directly from `adapter.getData()`. Leaving the flags as the single truth and deriving the bar from them keeps those two buttons unchanged. It also means there is no second structure that could drift. The cost is a walk over the loaded items on each update, which is a few dozen beans at most.

For keeping selections across a refresh, I will carry the flags over by id from the items currently in the adapter to the incoming list, just before `setNewData`. A `restoreSelection` helper gathers the ids of selected loaded beans into a `HashSet` and marks any incoming bean with a matching id as selected. In the earlier example, if those three houses are still on the reloaded first page, they come back selected and the bar reads "开始对比（3)" because it now reflects the real flags. If only two of them remain, it reads "开始对比（2)". Selections on houses that were on page two or later are dropped, because `onRefresh` resets `pageNum` to 1 and only that page is refetched. The bar is recomputed right after `setNewData`, so it drops with them. I prefer this to clearing everything on refresh, because a refresh triggered by login should not throw away what the user picked on the same houses.

The carry-over has to handle a null `rs`. In that case `this.pageBeans` becomes null and `setNewData` receives null, so `restoreSelection` returns early on a null argument. Beans with a null id are skipped on both sides so that two id-less entries never match each other. The first load runs while the adapter holds only the empty `pageBeans` from `initData`, so nothing is carried. Both initial requests, from `initData` and `initListeners`, land in the replace branch and leave the bar inactive, as today.

The load-more branch needs no change for the count. It appends new beans with false flags through `addData`, so the number selected stays the same and the bar is still correct. I am leaving the end-of-data checks and the literal 10 alone.

Deletion needs one deliberate decision now that refreshes carry selections. The items sent to `compareHouse` were the selected ones. If the flags survived into the refresh, any of those houses that the server did not remove would come back selected. That contradicts the current behaviour, where the bar is reset to "no selection" before the reload. So `showCollectCompare` first clears every flag on the loaded items with a `clearSelection` helper, then calls `updateSelectionUi` and `notifyDataSetChanged`, and then `autoRefresh` as before. The refresh therefore has nothing to carry. The visible result is the same inactive bar as now, except that `tv_compare_num` also gets its original background back.

Select all becomes a toggle. If the loaded list is non-empty and every item is already selected, the tap clears all flags. Otherwise it sets all of them. With ten loaded and all selected, a tap now gives zero and the inactive look, where today it stays at ten. With four of ten selected, a tap still gives ten and "开始对比（10)", as today. With an empty list, the all-selected test is false, the loop does nothing, and the bar stays inactive, which matches the only case where the old inactive branch ran. The comment there says the inactive branch runs only when the list is empty, and that becomes false, so I will rewrite it.

Nothing here changes the requests sent to the presenter. The method names, page parameters, the JSON id list for delete, and the "ids" and "beans" extras handed to `HouseCompareResultActivity` all stay the same. The click rules for two to five houses and the empty-selection log stay as they are. The injected presenter and bound views keep their names, so the generated injector and view binding are unaffected. The new helpers are private.

A test should pin down a few things. Selecting two items and then delivering a refreshed first page that contains one of them leaves exactly that one selected, with the label reading "开始对比（1)". A refreshed page containing neither leaves the label at "开始对比" with the original background. Tapping select all twice on a full list ends with zero selected. After `showCollectCompare`, every loaded flag is false and the label background equals the one captured at start-up. A null `rs` on refresh must not throw.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +104,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Original background of tv_compare_num, captured in initData before any restyling so every
+     * path that returns the bottom bar to its no-selection look can put it back.
+     */
+    Drawable compareNumBg;
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -128,45 +136,21 @@
     @Override
     protected void initData() {
         pageBeans = new ArrayList<>();
-        // The background is saved before any restyling so the no-selection branch of the item
-        // click handler can put the original back.
-        final Drawable compareNumBg = tv_compare_num.getBackground();
+        // The background is saved before any restyling so the no-selection look applied by
+        // updateSelectionUi can put the original back.
+        compareNumBg = tv_compare_num.getBackground();
 
         adapter = new HouseCompareAdapter(R.layout.house_compare_list_info_item_2_layout,pageBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HouseList.PageBean pageBean = HouseCompareListActivity.this.adapter.getItem(position);
-                // Toggles this item, then recounts every item rather than keeping a running total,
-                // so the count stays right after list replacements. For example, with 3 items
-                // already selected, tapping a fourth gives checkNum 4 and the label shows 4.
+                // Toggles this item; updateSelectionUi then recounts every item rather than
+                // keeping a running total, so the count stays right after list replacements. For
+                // example, with 3 items already selected, tapping a fourth makes the label show 4.
                 pageBean.setSelect(!pageBean.isSelect());
 
-                int checkNum = 0;
-                for (int i1 = 0; i1 < HouseCompareListActivity.this.adapter.getData().size(); i1++) {
-                    if (HouseCompareListActivity.this.adapter.getItem(i1).isSelect()) {
-                        checkNum++;
-                    }
-                }
-
-                // Any selection switches the compare button, its label and the delete icon to
-                // their active look; zero selections restore the inactive look.
-                if (checkNum > 0) {
-                    ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_enable_bg));
-                    tv_compare_num.setText("开始对比（" + checkNum + ")");
-                    tv_compare_num.setTextColor(getResources().getColor(R.color.white));
-                    tv_compare_num.setBackground(getContext().getResources().getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_has_sel_bg));
-
-                    iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
-                    iv_del.setImageResource(R.drawable.all_del_check_icon);
-                } else {
-                    ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_unable_bg));
-                    tv_compare_num.setText("开始对比");
-                    tv_compare_num.setBackground(compareNumBg);
-                    tv_compare_num.setTextColor(getResources().getColor(R.color.c_ecbd6c));
-                    iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
-                    iv_del.setImageResource(R.drawable.all_del_uncheck_icon);
-                }
+                updateSelectionUi();
                 // A full refresh is used so each grid cell redraws its selection state.
                 HouseCompareListActivity.this.adapter.notifyDataSetChanged();
             }
@@ -251,33 +235,21 @@
             @Override
             public void onClick(View v) {
                 List<HouseList.PageBean> beans = adapter.getData();
+                // Acts as a toggle: when every loaded item is already selected the tap clears the
+                // selection, otherwise it selects every loaded item. An empty list counts as not
+                // all selected, so nothing changes and the bar stays inactive.
+                boolean allSelected = !beans.isEmpty();
                 for (int i = 0; i < beans.size(); i++) {
-                    // Marks every loaded item selected. Afterwards checkNum equals the list size,
-                    // so the inactive branch below runs only when the list is empty.
-                    beans.get(i).setSelect(true);
-                }
-
-                int checkNum = 0;
-                for (int i1 = 0; i1 < HouseCompareListActivity.this.adapter.getData().size(); i1++) {
-                    if (HouseCompareListActivity.this.adapter.getItem(i1).isSelect()) {
-                        checkNum++;
+                    if (!beans.get(i).isSelect()) {
+                        allSelected = false;
+                        break;
                     }
                 }
-
-                if (checkNum > 0) {
-                    ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_enable_bg));
-                    tv_compare_num.setText("开始对比（" + checkNum + ")");
-                    tv_compare_num.setBackground(getContext().getResources().getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_has_sel_bg));
-                    tv_compare_num.setTextColor(getResources().getColor(R.color.white));
-                    iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
-                    iv_del.setImageResource(R.drawable.all_del_check_icon);
-                } else {
-                    ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_unable_bg));
-                    tv_compare_num.setText("开始对比");
-                    tv_compare_num.setTextColor(getResources().getColor(R.color.c_ecbd6c));
-                    iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
-                    iv_del.setImageResource(R.drawable.all_del_uncheck_icon);
-                }
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelect(!allSelected);
+                }
+
+                updateSelectionUi();
                 HouseCompareListActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -332,10 +304,13 @@
                     // Re-enables load-more, which a previous short page may have turned off.
                     smartRefreshLayout.setNoMoreData(false);
                 }
-                // Replaces the whole list, dropping earlier pages and any selection flags they
-                // held.
+                // Replaces the whole list, dropping earlier pages. Selection flags are carried over
+                // by id to houses that are still in the new page, and the bottom bar is recomputed
+                // so it never shows a count for selections that were dropped.
+                restoreSelection(pageBeans);
                 this.pageBeans = pageBeans;
                 adapter.setNewData(this.pageBeans);
+                updateSelectionUi();
                 if (pageBeans != null) {
                     if (pageBeans.size() < 10)
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -358,14 +333,12 @@
 
     @Override
     public void showCollectCompare(CollectOrCompareBean collectOrCompareBean) {
-        // Deleted items were the selected ones, so the buttons go back to their no-selection look
-        // before the list reloads.
-        ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_unable_bg));
-        tv_compare_num.setText("开始对比");
-        tv_compare_num.setTextColor(getResources().getColor(R.color.c_ecbd6c));
-
-        iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
-        iv_del.setImageResource(R.drawable.all_del_uncheck_icon);
+        // Deleted items were the selected ones, so every selection is cleared and the buttons go
+        // back to their no-selection look before the list reloads. With no flags left, the
+        // refresh has nothing to carry over.
+        clearSelection();
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
         // The refresh goes through onRefresh, so pageNum is reset to 1 and the first page is
         // refetched.
         smartRefreshLayout.autoRefresh();
@@ -388,4 +361,79 @@
         presenter.collectHouse("houseManage.getHouseComparisonList", pageNum + "", pageSize);
     }
 
+    /**
+     * Counts the selected items among the loaded data in adapter.getData().
+     */
+    private int countSelected() {
+        int checkNum = 0;
+        List<HouseList.PageBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * Styles the bottom bar from the current select flags. Any selection switches the compare
+     * button, its label and the delete icon to their active look; zero selections restore the
+     * inactive look, including the label's original background.
+     */
+    private void updateSelectionUi() {
+        int checkNum = countSelected();
+        if (checkNum > 0) {
+            ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_enable_bg));
+            tv_compare_num.setText("开始对比（" + checkNum + ")");
+            tv_compare_num.setTextColor(getResources().getColor(R.color.white));
+            tv_compare_num.setBackground(getContext().getResources().getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_has_sel_bg));
+
+            iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
+            iv_del.setImageResource(R.drawable.all_del_check_icon);
+        } else {
+            ll_to_compare.setBackground(getDrawable(R.drawable.house_detail_shape_radius_3_compare_list_btn_unable_bg));
+            tv_compare_num.setText("开始对比");
+            tv_compare_num.setBackground(compareNumBg);
+            tv_compare_num.setTextColor(getResources().getColor(R.color.c_ecbd6c));
+            iv_compare.setBackground(getDrawable(R.drawable.house_compare_list_icon_uncheck));
+            iv_del.setImageResource(R.drawable.all_del_uncheck_icon);
+        }
+    }
+
+    /**
+     * Clears the select flag on every loaded item.
+     */
+    private void clearSelection() {
+        List<HouseList.PageBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Marks as selected every bean in newBeans whose id is selected among the currently loaded
+     * items. Selected houses missing from newBeans are dropped; beans without an id never match.
+     */
+    private void restoreSelection(List<HouseList.PageBean> newBeans) {
+        if (newBeans == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        List<HouseList.PageBean> oldBeans = adapter.getData();
+        for (int i = 0; i < oldBeans.size(); i++) {
+            if (oldBeans.get(i).isSelect() && oldBeans.get(i).getId() != null) {
+                selectedIds.add(oldBeans.get(i).getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            HouseList.PageBean bean = newBeans.get(i);
+            if (bean.getId() != null && selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
 }
